A category screen can list many remedies, and the only way to find one is to scroll through every card. Users should be able to type a few letters and see only the cards whose title or short description contains them. Case and surrounding spaces should not matter, and a blank query should bring the whole category back. When a card is tapped while narrowed, the detail screen should page through the same cards the user was looking at and open on the tapped one. With no query set, everything must behave exactly as it does now.

Today the adapter treats a card's position and an index into dataObj.data as the same number. getItemCount returns dataObj.data.size(). onBindViewHolder reads title, shortDesc and the image name with dataObj.data.get(viewHolder.getBindingAdapterPosition()). handleCardClick walks the whole data list and marks the clicked item by comparing i with the holder's binding position. Nothing between the data and the cards can hide an item.

That is why narrowing is impossible. The only route open to the activity would be to build a filtered copy of the category, put it into dataObj and notify. That throws the full category away, so clearing the query means reloading it. It also changes what the detail screen receives, because the click handler sends whatever dataObj.data holds. The adapter should keep the full data and decide for itself which items are shown.

My plan is for the adapter to hold a normalized query string, empty by default, and derive the shown items from it on demand. A private helper, visibleIndices, returns the data indices of the shown items in data order. With an empty query that is every index from 0 to size minus one. With a query it is the indices whose title or shortDesc contains it. Every place that turns a card position into data then goes through this list: getItemCount returns its size, onBindViewHolder maps the binding position to a data index once and uses that index for the title, the short description and the image URL, and handleCardClick maps the clicked position the same way.

The activity needs a public entry point, setFilter. It trims the query and lower-cases it with Locale.getDefault(), and treats null as empty. It calls notifyDataSetChanged only when the normalized value really differs, so calling it on every keystroke with the same text costs nothing. A getter returns the normalized query, so the activity can keep it across a restart and hand it back. Both are additions, and nothing existing is renamed. The constructor and the public dataObj field stay as they are, so the activity's current `new View_Topics_Category_Adapter(this, this)` and `adapter.dataObj = dataObj` keep working untouched.

I considered keeping a second, filtered list of items inside the adapter. The catch is that dataObj is a public field the activity assigns directly, and the adapter is never told when that happens. A stored list would go stale the moment the activity swaps in fresh data. Deriving the indices from the current dataObj each time avoids that: whatever the activity assigns, the next getItemCount or bind sees it with the current query applied. Categories are short lists, so a linear pass per call is cheap. It also means the query survives a data reload, which is what a user typing into a search box expects.

Matching uses a small helper that takes the field as Object and uses String.valueOf. setText accepts these fields, but I would rather not depend on whether shortDesc is declared as a String or as another CharSequence. A null field never matches, so an item missing its short description can still match on its title. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules.

The click path needs the most care. The detail screen gets data_as_list plus open, the index within that list to show first. If the list stayed the whole category while the cards were narrowed, the user would page through items that were not on screen. I therefore rebuild the list from the visible indices only. The loop still checks the trimmed value and the index identity, now against clickedIndex, and still records list.size() at the clicked item. So open is the clicked card's position among the shown items, consistent with the list it indexes. With no query the visible indices are all indices, so the list and open are exactly what they are today.

Take a category whose titles are Camomilla, Zenzero and Menta, and no query. visibleIndices gives 0, 1, 2. getItemCount returns 3, and the third card binds dataObj.data.get(2). Tapping it sends a list of three entries with open = "2", the same as now. The documented behaviour, that clicking the third card gives open = "2" even when other items share its trimmed value, still holds because the index identity check is kept.

Now the query " MEN ". It normalizes to "men", visibleIndices gives just 2, and getItemCount returns 1. Card position 0 maps to data index 2 and shows Menta with its image. Tapping it sends a list of one entry, Menta, with open = "0". Under the present code that typed text has nowhere to go, and all three cards stay on screen.

The failure behaviour must stay intact. getItemCount relies on throwing while dataObj or its list is null, and returning 0 from the catch. visibleIndices dereferences dataObj.data immediately, so it throws in the same situation and the same catch still returns 0. A holder with no binding position gives -1. Before, data.get(-1) threw inside the try. Now visible.get(-1) throws IndexOutOfBoundsException inside the same try, so the bind is skipped and the tap stays a no-op. A query that matches nothing gives an empty index list and zero cards, which is the natural empty result.

The image load sits in its own inner try but inside the outer one. I declare dataIndex in the outer block before the title is set, so the Glide call can use it. If the mapping itself throws, the outer catch swallows it as it already swallows a failed lookup. The URL pattern, size suffix and placeholder are untouched; only the index used to pick the image name changes.

Several comments become false and need mending. The class header says a tap copies every item. The handleCardClick doc says the whole category is handed over. The comment inside the loop says the detail screen receives the whole category. The bind comment describes positions straight from the holder. Each should say that positions are among the shown items and that the detail list is the shown items. A new import for java.util.Locale is needed. Nothing else in the file changes: launchDetail, onCreateViewHolder, the ViewHolderNormal layout ids and the map entries back, type and hide_bg stay as they are.

The one difference callers can notice, beyond the new methods, is deliberate. While a query is set, data_as_list holds only the matching items, and open counts within them. The detail screen probably just pages through whatever list it gets and opens the given index, so it should need no change. That is still worth checking where it reads open.

A test should pin down a few things. With no query, count, bound titles, data_as_list and open must equal today's results. A mixed-case query with padding must match case-insensitively on either title or short description, and an item with a null short description must still match on its title. Setting a query and then reassigning dataObj must apply the query to the new data. A query matching nothing must give zero items, and tapping the only card of a one-match filter must produce a one-entry list with open = "0". Setting the same query twice should notify only once, and passing null must restore the full category.

@@ -1,9 +1,11 @@
 /*
  * Binds a category's topic items to cards in a RecyclerView and opens a detail screen when a card
  * is tapped. The activity sets dataObj and calls notifyDataSetChanged, and until then getItemCount
- * returns 0. Each card shows the item's title, its short description, an image URL built from the
- * item's image name, and a localized action label. A tap copies every item into a list, records
- * which one was tapped, and passes both through Interstitial to launchDetail, which starts
+ * returns 0. The activity may also call setFilter with the text the user types; only items whose
+ * title or short description contain it are shown, and a blank query shows the whole category.
+ * Each card shows the item's title, its short description, an image URL built from the
+ * item's image name, and a localized action label. A tap copies every shown item into a list,
+ * records which one was tapped, and passes both through Interstitial to launchDetail, which starts
  * MainActivity with them as extras.
  */
 package com.taldario.natural_remedies;
@@ -29,6 +31,7 @@
 import com.taldario.structs.ViewOpenHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class View_Topics_Category_Adapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +43,65 @@
     public Context mContext;
     public View_Topics_List_TagsListStructTopicsList dataObj;
 
+    /**
+     * The query narrowing the cards, trimmed and lower-cased. Empty means every item is shown.
+     * It is kept when the activity assigns new data, so the new items are narrowed the same way.
+     */
+    private String filterQuery = "";
+
 
     public View_Topics_Category_Adapter(Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Narrows the cards to items whose title or short description contains the query, ignoring
+     * case and the spaces around the query. Null or blank clears the filter and shows the whole
+     * category again. The list is refreshed only when the query really changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or an empty string when nothing is filtered.
+     * Lets the activity keep it across a restart and pass it back to setFilter.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Data indices of the items currently shown, in data order; card positions index into this
+     * list. Throws while dataObj or its data list is null, so callers inside a try treat that as
+     * no items.
+     */
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < dataObj.data.size(); i++) {
+            if (filterQuery.isEmpty()
+                    || containsQuery(dataObj.data.get(i).title)
+                    || containsQuery(dataObj.data.get(i).shortDesc)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Whether a card text contains the current query, ignoring case. Missing text never matches.
+     */
+    private boolean containsQuery(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class ViewHolderNormal extends RecyclerView.ViewHolder {
@@ -78,21 +136,26 @@
     }
 
     /**
-     * Hands the whole category to the detail screen so it can page through it, along with the
-     * index to open first. Clicking the third card gives open = "2", even when other items share
-     * its trimmed value. A holder with no binding position throws on lookup, and the catch turns
-     * the click into a no-op.
+     * Hands the shown items to the detail screen so it can page through them, along with the
+     * index among them to open first. With no filter that is the whole category, and clicking the
+     * third card gives open = "2", even when other items share its trimmed value. With a filter
+     * the list holds only the matches and open counts among them. A holder with no binding
+     * position throws on lookup, and the catch turns the click into a no-op.
      */
     private void handleCardClick(View_Topics_Category_Adapter.ViewHolderNormal holder, View v) {
         try {
-            // Rebuilt in data order with value, type, language and title for each item, so the
-            // detail screen receives the whole category.
+            // Rebuilt in data order with value, type, language and title for each shown item, so
+            // the detail screen receives the same items the user sees: the whole category when no
+            // filter is set, only the matches otherwise.
+            ArrayList<Integer> visible = visibleIndices();
+            // the card position is a position among the shown items, so map it back to the data
+            int clickedIndex = visible.get(holder.getBindingAdapterPosition());
             ArrayList<DataMessageStructList> list = new ArrayList<>();
             // rebuild the list
             int openIndex = 0;
-            for (int i = 0; i < dataObj.data.size(); i++) {
+            for (int i : visible) {
                 // remember the index of the clicked item
-                if(dataObj.data.get(i).value.trim().equals(  dataObj.data.get(holder.getBindingAdapterPosition()).value.trim()) && i == holder.getBindingAdapterPosition()) {
+                if(dataObj.data.get(i).value.trim().equals(  dataObj.data.get(clickedIndex).value.trim()) && i == clickedIndex) {
                     openIndex = list.size();
                 }
                 list.add(new DataMessageStructList( dataObj.data.get(i).value,dataObj.data.get(i).type, dataObj.data.get(i).language, dataObj.data.get(i).title));
@@ -121,9 +184,10 @@
     @Override
     public int getItemCount() {
         try {
+            // Counts only the items matching the filter, or all of them when none is set.
             // Throws, and so returns 0, while dataObj or its data list is still null, as before
             // the first load.
-            return dataObj.data.size();
+            return visibleIndices().size();
         } catch (Exception ex) {
             return 0;
         }
@@ -134,10 +198,12 @@
         try {
             if (holder instanceof ViewHolderNormal) {
                 View_Topics_Category_Adapter.ViewHolderNormal viewHolder = (View_Topics_Category_Adapter.ViewHolderNormal) holder;
-                // Positions come from the holder, not the position argument. The click listener
+                // Positions come from the holder, not the position argument, and count among the
+                // shown items, so they are mapped back to a data index first. The click listener
                 // reads the position again at tap time, so it follows later moves of the holder.
-                viewHolder.title.setText(dataObj.data.get(viewHolder.getBindingAdapterPosition()).title);
-                viewHolder.shortDesc.setText(dataObj.data.get(viewHolder.getBindingAdapterPosition()).shortDesc);
+                int dataIndex = visibleIndices().get(viewHolder.getBindingAdapterPosition());
+                viewHolder.title.setText(dataObj.data.get(dataIndex).title);
+                viewHolder.shortDesc.setText(dataObj.data.get(dataIndex).shortDesc);
 
                 // The action label comes from the localized strings, not from the item.
                 viewHolder.scopri.setText(Language.getInstance(this.mContext).get_("shopListActionTitle"));
@@ -146,7 +212,7 @@
                     // The item's image name goes into a fixed URL with a 720x0 WebP size. A failed
                     // load shows the offline placeholder, and an exception here still leaves the
                     // rest of the card bound.
-                    Glide.with(viewHolder.image.getContext()).load("http://cloudimage.remedies.example/v1/natural_remedies/s3/app.natural.remedies/" + dataObj.data.get(viewHolder.getBindingAdapterPosition()).image + "_big.jpg/get/720x0.webp").centerCrop().error(R.drawable.placeholder_offline).into(viewHolder.image);
+                    Glide.with(viewHolder.image.getContext()).load("http://cloudimage.remedies.example/v1/natural_remedies/s3/app.natural.remedies/" + dataObj.data.get(dataIndex).image + "_big.jpg/get/720x0.webp").centerCrop().error(R.drawable.placeholder_offline).into(viewHolder.image);
                 } catch (Exception rrr) {
                     // no image
                 }
